When injecting the translate fragment fails on attach, the fragment is still left marked as injected, and it keeps the context wrapper and keep-context flag from that failed attach. A later attach then skips injection, so the injected fields stay unset. If the later attach goes to another activity, it is rejected with the "Hilt Fragments should not be retained" message, which is misleading. A failed attach should leave the fragment as if it had never been attached, so the next attach wraps its own context and injects normally. Both onAttach overloads should behave the same way.

The base class does two one-time jobs on attach. `initializeContext` wraps `super.getContext()` in a Hilt context wrapper and records `keepContext`, but only while `contextWrapper` is null, so the first context seen wins for the life of the instance. `injectIfNeeded` sets `isInjected` to true and then casts `generatedComponent()` to `TranslateFragmentInjector` and calls `injectTranslate`. Both onAttach overloads call these two in that order, and the Activity overload first checks that any existing wrapper belongs to the same activity.

The weakness is ordering under failure. `isInjected` is set to true before the component is fetched, and nothing resets it. If `generatedComponent()` throws, the flag stays true. That can happen, for example, when the component manager cannot build a component for the current host, which is probably what happens when the host is not a Hilt entry point. The same applies if `injectTranslate` itself throws. The wrapper is also built before injection, so it stays bound to the context of the attach that failed. Nothing undoes either piece of state.

Here is a concrete sequence under the present lines. The fragment is attached to activity A, and fetching the component throws. Afterwards `isInjected` is true and `contextWrapper` wraps A. The same instance is later attached to activity B. In `onAttach(Activity)`, `contextWrapper` is not null and `findActivity(contextWrapper)` is A, not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and that blames retention for a failed injection. If the second attach goes to A again, the check passes, `initializeContext` does nothing, and `injectIfNeeded` sees `isInjected` true and returns. The fragment then runs with every injected field unset and fails much later, far from the cause.

The wanted state after a failed attach is the state before it: not injected, and no wrapper from this attach. I keep setting `isInjected` before the call, because that ordering is what stops a nested attach during injection from injecting twice. Instead I wrap the call so the flag is cleared only when the call did not finish. I use a local success flag with `finally` rather than catching a specific exception type. That covers runtime exceptions and errors alike, and the original throwable propagates unchanged, so callers see the same exception as today.

Rolling back the wrapper is a separate step, because only the attach that created the wrapper may drop it. Each overload records whether `contextWrapper` was null just before it calls `initializeContext`. A small private helper then runs `injectIfNeeded` and, if that does not complete, clears `contextWrapper` and `keepContext`, but only when this attach created them. A wrapper from an earlier successful attach is never touched. For the Activity overload the check that decides this can reuse the local `contextWrapper` it already reads for the precondition.

One alternative is to move `initializeContext` after injection. That is wrong, because the component lookup may depend on the fragment's context being set up, and it would change behaviour on the success path. Another is to clear everything on any failure, including a wrapper left by an earlier attach. That would wrongly let a genuinely retained fragment pass the different-context check. Recording the "created here" fact per attach avoids both problems.

The two overloads nest. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity, so our `onAttach(Context)` usually finds the wrapper already set after `super.onAttach(context)`. In that case its own "created" flag is false and it leaves rollback to the inner Activity call. If the inner call fails, it rolls back itself, and the exception leaves `super.onAttach(context)` before the outer helper ever runs. When there is no host activity, the Context overload alone creates the wrapper, and it rolls back on its own.

`keepContext` is reset to false together with the wrapper. `getContext()` then returns null after a failed attach once the super context is gone, exactly as for a fragment that was never attached. It does not hand out a wrapper around the failed host. On a successful attach nothing changes: the flag and the wrapper are set once and kept, as the comments say.

The component manager itself is left alone. It is created lazily under `componentLock`, and it probably retries building the component on the next request if the first attempt threw, since nothing is cached when creation fails. Resetting it would mean touching the double-checked locking for no gain, and `createComponentManager` may be overridden.

The comments have to follow the new behaviour. The `keepContext` comment says it is never recomputed, which is no longer true after a failed attach. The `isInjected` comment needs to say the flag is cleared again when injection throws. The note in `initializeContext` that the first context wins now means the first attach that succeeds. The note in `onAttach(Activity)` about a first attach passing applies equally to an attach after a failed one.

With the new lines, the same sequence goes differently. The attach to A throws from `generatedComponent()`, and the same exception reaches the caller. Afterwards `isInjected` is false, `contextWrapper` is null and `keepContext` is false. The attach to B passes `checkState` because the wrapper is null, wraps B, and injects. An attach back to A instead would also inject rather than being skipped.

A test should attach an instance where injection throws and assert three things: the exception propagates, `isInjected` is false, and `contextWrapper` is null. It should then attach the same instance to a working host, first a different activity and then the same one, and assert that injection runs and the precondition does not fire. A second test should attach successfully, then cause a later attach to fail for another reason, and check that the earlier wrapper survives.

@@ -29,7 +29,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Captured together with the wrapper, from the context seen at that first call, and never
-     * recomputed.
+     * recomputed once an attach has injected successfully. A failed attach clears it with the
+     * wrapper.
      */
     public boolean keepContext;
     public volatile FragmentComponentManager componentManager;
@@ -38,7 +39,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set true before injectTranslate runs, so a second attach skips injection.
+     * Set true before injectTranslate runs, so a second attach skips injection. Cleared again if
+     * fetching the component or injecting throws, so a later attach retries instead of leaving the
+     * fragment uninjected.
      */
     public boolean isInjected = false;
 
@@ -47,7 +50,8 @@
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            // Runs only while contextWrapper is null, so the first context seen wins.
+            // Runs only while contextWrapper is null, so the first context seen wins. An attach whose
+            // injection fails clears the wrapper again, so only a successful attach pins it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -73,8 +77,36 @@
 
     public void injectIfNeeded() {
         if (!this.isInjected) {
+            // Marked before the call so a nested attach during injection does not inject twice.
             this.isInjected = true;
-            ((TranslateFragmentInjector) generatedComponent()).injectTranslate(UnsafeCasts.<TranslateFragment>unsafeCast(this));
+            boolean injected = false;
+            try {
+                ((TranslateFragmentInjector) generatedComponent()).injectTranslate(UnsafeCasts.<TranslateFragment>unsafeCast(this));
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // A failed injection must not count as done, or every later attach skips it.
+                    this.isInjected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Injects after an attach and, if injection fails, drops the wrapper and keepContext that this
+     * same attach created, so the next attach starts from its own context. A wrapper left by an
+     * earlier successful attach is never dropped.
+     */
+    private void injectAfterAttach(boolean createdContext) {
+        boolean injected = false;
+        try {
+            injectIfNeeded();
+            injected = true;
+        } finally {
+            if (!injected && createdContext) {
+                this.contextWrapper = null;
+                this.keepContext = false;
+            }
         }
     }
 
@@ -101,8 +133,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean createdContext = this.contextWrapper == null;
         initializeContext();
-        injectIfNeeded();
+        injectAfterAttach(createdContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,10 +150,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a reattach to a different activity once a wrapper exists. A first attach passes
-        // because the wrapper is still null.
+        // Rejects a reattach to a different activity once a wrapper exists. A first attach, or one
+        // after a failed attach, passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean createdContext = contextWrapper == null;
         initializeContext();
-        injectIfNeeded();
+        injectAfterAttach(createdContext);
     }
 }
